When the parser rejects a frame, it throws away every byte that frame consumed. That happens on a bad CRC or on a length of zero or over the limit. A stray 0xD3 in the stream can therefore swallow the real frame that follows it. A doubled preamble (D3 D3 00 …) reads as a 768-byte length, so hundreds of bytes of good frames are lost before the CRC fails.

After a rejection, the parser should search the rejected bytes again for the next preamble. Any valid frames found there should still be returned, in stream order. Callers should see one change: when a rescan finds several frames, they come back one per call, so later ones arrive a call late.

The parser is a byte-driven state machine. A 0xD3 in WAIT_PREAMBLE clears the buffer and starts a frame. Two length bytes follow. Then it collects `messageLength` payload bytes and three CRC bytes. In READ_CRC_3 it copies the buffer into `data` and checks CRC-24Q. It returns `parseMessage(data)` on a match and null otherwise.

The state is set back to WAIT_PREAMBLE in two places. One is the else branch of the length check in WAIT_LENGTH_2, for a length of 0 or of 1018 and above. The other is at the start of READ_CRC_3. In both places everything already buffered is simply forgotten. The preamble search resumes with the next byte to arrive.

That is the weakness. 0xD3 is an ordinary byte value and turns up inside payloads, CRCs and line noise. The parser commits to the first 0xD3 it meets and consumes 3 + N + 3 bytes before it can tell the frame was bogus. Any real preamble inside those bytes is gone.

Take a stray D3 followed by 00 05, with a real frame D3 00 13 3E D0 … right behind it. Today the stray preamble gives length 5. The real frame's first five bytes become payload and its next three become the CRC, the check fails, and null is returned. The parser then hunts for 0xD3 in the middle of the real frame's payload, so the 1005 frame is lost.

The doubled preamble case is worse. In D3 D3 00 13, the second D3 is read as the first length byte. (0xD3 & 0x03) << 8 is 0x300, and OR-ing in 0x00 gives 768. That is accepted, since it lies between 1 and 1017, and the next 771 bytes are swallowed, possibly several complete frames.

What a resynchronising parser should do is clear. When a frame is rejected, drop only its first byte, the 0xD3 that caused the false lock. Then run every byte after it through the state machine again, ahead of any new input.

In the first example the rescan sees 00 05 D3 00 13 3E D0 plus the three bytes taken as CRC. It skips the two length bytes, locks on the real D3, reads length 19 and then carries on with live bytes. The real frame completes as usual.

In the doubled case the rescan starts at the second D3 and recovers whatever frames lie in those 771 bytes.

I do not want to do this by recursion. Feeding rescanned bytes back through `parseByte` can reject again, and every nested rejection would push another stack frame. In pathological input that could go several hundred levels deep.

Instead I split the work in two. A private `step(byte)` holds the existing switch. `parseByte` becomes a small driver around an input deque: it appends the new byte and steps until the deque is empty.

A rejection calls `rejectFrame(frame, end)`. That sets WAIT_PREAMBLE and pushes `frame[1..end)` onto the front of the deque in reverse order. That keeps the rescanned bytes in their original order, and ahead of any bytes from an outer rescan that are still waiting. Processing order therefore always equals stream order.

The loop ends because every rejection discards its index-0 byte for good. The worst-case cost is that a byte can be examined again once per rejected frame overlapping it. Each such frame is bounded by the 1024-byte buffer, so the extra work is bounded too.

The rejected bytes must be copied before the buffer is reused. A later preamble inside the rescan calls `buffer.clear()` and overwrites it. Pushing into the deque is that copy.

In WAIT_LENGTH_2 I pass `buffer.array()` with `buffer.position()`. The buffer comes from `ByteBuffer.allocate`, so it has an accessible backing array at offset 0. The rescan there is just the two length bytes. In the zero-length case D3 00 00 it finds nothing, so the outcome matches today's.

In READ_CRC_3 the frame has already been copied into `data`, so I pass `data` and `data.length`. The last CRC byte is included, which is right because it may itself be a 0xD3.

Rescanning creates a new case. A single `parseByte` call can now complete more than one frame: the doubled-preamble example can uncover two or three. The return type has room for only one message, and changing it would break the caller in the controller, which takes one `RtcmMessage` per byte.

So completed messages go into a second deque, and `parseByte` returns `completed.poll()` at the end of each call. On the normal path a frame completes on its final byte, is queued and is polled in the same call, so the result equals today's. Only the extra frames from a rescan wait for later calls, one per call. For a live stream that means a delay of one or two bytes.

`parseMessage` can still return null for frames shorter than six bytes. ArrayDeque rejects null, so I enqueue only non-null results. In practice the length check means a frame is at least seven bytes.

Several comments have to change with the code. The class header says every other call returns null and does not mention resynchronisation. The WAIT_LENGTH_2 comment says the preamble search starts with the next byte. The READ_CRC_3 comment says a corrupt frame is dropped. All three become false.

The trailing `return null` after the switch goes away, because `step` is void. The CRC-mismatch branch becomes `rejectFrame` plus `break` instead of `return null`.

A corrupted frame fed on its own still yields null, unless its bytes really contain a complete valid frame. The existing test that feeds a corrupted 1005 frame therefore probably still sees null.

Tests should pin down several things. A valid frame after two junk bytes is still returned on its last byte. A stray D3 00 05 directly in front of a valid frame no longer hides it. A doubled preamble in front of two back-to-back frames yields both, the second on the following call. A corrupt frame followed by a good one returns the good one.

@@ -3,12 +3,16 @@
  * state machine that waits for the 0xD3 preamble, reads the 10-bit length, collects that many
  * payload bytes and then three CRC bytes. The instance keeps buffer, state and length between
  * calls, so bytes must arrive in stream order from a single source. A frame whose CRC-24Q matches
- * is copied out and returned as an RtcmMessage carrying its 12-bit message type; every other call
- * returns null.
+ * is copied out and returned as an RtcmMessage carrying its 12-bit message type. When a frame is
+ * rejected (bad length or CRC), its first byte is dropped and every byte after it is scanned again
+ * before new input, so a stray 0xD3 no longer hides a real frame that follows it. A rescan can
+ * complete several frames at once; they are returned one per call in stream order, and a call
+ * with nothing ready returns null.
  */
 package jp.evdarix.kabuto.orbisnet;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public class RtcmMessageParser {
 
@@ -32,16 +36,35 @@
     private ByteBuffer buffer;
     private ParserState state;
     private int messageLength;
+    // 再走査待ちのバイト列（先頭から順に処理する）
+    private final ArrayDeque<Byte> input;
+    // 完成したがまだ返していないメッセージ
+    private final ArrayDeque<RtcmMessage> completed;
 
     // コンストラクタ
     public RtcmMessageParser() {
         this.buffer = ByteBuffer.allocate(MAX_MESSAGE_SIZE);
         this.state = ParserState.WAIT_PREAMBLE;
         this.messageLength = 0;
+        this.input = new ArrayDeque<>();
+        this.completed = new ArrayDeque<>();
     }
 
     // 1バイトずつ処理
     public RtcmMessageParser.RtcmMessage parseByte(byte b) {
+        // The new byte goes behind any bytes still waiting to be rescanned; a rejected frame puts
+        // its bytes back at the front, so everything is examined in stream order.
+        input.addLast(b);
+        while (!input.isEmpty()) {
+            step(input.pollFirst());
+        }
+        // At most one message is handed out per call; further frames found while rescanning wait
+        // for the following calls.
+        return completed.poll();
+    }
+
+    // 状態機械を1バイト進める
+    private void step(byte b) {
         int byteValue = b & 0xFF; // byteを符号なし整数値として扱う
 
         switch (state) {
@@ -73,11 +96,12 @@
                 // 暫定的なサイズチェック
                 if (messageLength > 0 && messageLength < MAX_MESSAGE_SIZE - 6) { // ヘッダ(3)+CRC(3)=6バイト固定部分
                     // Only lengths from 1 to 1017 are accepted, so header, payload and CRC fit in
-                    // the 1024-byte buffer; a zero or larger length drops the frame, and the
-                    // search for a preamble starts with the next byte.
+                    // the 1024-byte buffer; a zero or larger length rejects the frame, and the
+                    // search for a preamble resumes with the two length bytes, in case the 0xD3
+                    // was a stray byte.
                     state = ParserState.READ_DATA;
                 } else {
-                    state = ParserState.WAIT_PREAMBLE;
+                    rejectFrame(buffer.array(), buffer.position());
                 }
                 break;
 
@@ -109,7 +133,7 @@
                 // メッセージ完了 - 解析
                 byte[] data = new byte[buffer.position()];
                 // The CRC-24Q over the header and payload must match the last three bytes; a
-                // corrupt frame is dropped.
+                // corrupt frame is rejected and every byte after its preamble is rescanned.
                 buffer.flip();
                 buffer.get(data);
                 // The CRC covers every byte before the last three, and the received value is read
@@ -117,15 +141,30 @@
                 int crcIndex = data.length - 3;
                 int crc = ((data[crcIndex] & 0xFF) << 16) | ((data[crcIndex + 1] & 0xFF) << 8) | (data[crcIndex + 2] & 0xFF);
                 if (crc24q(data, crcIndex) != crc) {
-                    return null;
+                    rejectFrame(data, data.length);
+                    break;
                 }
 
                 // data is a fresh copy, so the returned message stays valid after the buffer is
                 // reused.
-                return parseMessage(data);
-        }
-
-        return null; // メッセージ未完成
+                RtcmMessage message = parseMessage(data);
+                if (message != null) {
+                    completed.addLast(message);
+                }
+                break;
+        }
+    }
+
+    // 不正なフレームを破棄し、先頭のプリアンブル以外のバイトを再走査に回す
+    private void rejectFrame(byte[] frame, int end) {
+        state = ParserState.WAIT_PREAMBLE;
+        // Pushing in reverse keeps the original order at the front of the queue, ahead of any
+        // bytes that were already waiting. Skipping index 0 guarantees progress: each rescan
+        // starts one byte later than the rejected frame did. The bytes are copied here, before
+        // a later preamble clears and reuses the buffer.
+        for (int i = end - 1; i >= 1; i--) {
+            input.addFirst(frame[i]);
+        }
     }
 
     // CRC-24Q (多項式 0x1864CFB) を先頭から length バイトについて計算
